The splash countdown runs on two separate clocks. A java.util.Timer thread updates the skip label, and a main-thread Handler opens MainActivity after 4 seconds. Because of this, the label starts at whatever the layout shows and can lag behind the navigation. The Timer thread also keeps ticking after the user skips. If the user refuses the agreement, the thread is never cancelled. Pressing Home during the countdown does not stop it, so MainActivity still opens in the background. The countdown should come from one main-thread clock, start by showing its first value, pause while the screen is hidden, and open MainActivity exactly once.

Today the countdown has two independent parts. The skip label is driven by the TimerTask `task`, scheduled with `timer.schedule(task, 1000, 1000)`. It hops to the UI thread through `runOnUiThread`, decrements `recLen` and writes "跳过 " plus the new value. Navigation is a separate Runnable posted with `handler.postDelayed(..., 4000)`. The same pair of calls is written out twice: once in the `else` branch of `initView` for later launches, and once in the `tv_ok` listener after the user agrees.

With `recLen` starting at 3, a later launch runs like this. At 0 s the label shows whatever the layout gives it. At 1 s it reads "跳过 2", at 2 s "跳过 1", and at 3 s "跳过 0". At about 4 s two things happen on different clocks: the timer's fourth tick sets "跳过 -1", cancels the timer and hides the label, and the Handler's Runnable starts MainActivity. Which of the two comes first is left to chance. The label never shows 3, even though 3 is the starting value.

The `Timer` field is the bigger weakness. `new Timer()` starts its background thread as soon as the activity is constructed. The only place it is ever cancelled is inside the tick, once `recLen < 0`.

When the user skips at, say, 1.5 s, the click listener starts MainActivity, finishes and removes `runnable`. The timer is left alone, so it keeps posting to a finishing activity at 2, 3 and 4 s before it cancels itself. When the user refuses the agreement, `tv_no` only calls `finish()` and dismisses the dialog. The task is never scheduled, so the tick that would cancel the timer never comes, and the timer thread outlives the screen.

Leaving the screen is a problem too. If the user presses Home at 2 s, nothing pauses. The posted Runnable still fires at 4 s and starts MainActivity while the user is elsewhere.

I want one clock on the main thread that drives both the label and the navigation. A `countdown` Runnable, posted every `TICK_MILLIS` through a single `handler`, does that. On each tick it checks `recLen`. If `recLen` is already 0, it opens MainActivity. Otherwise it decrements, writes the label and posts itself again.

A `startCountdown()` method resets `recLen` to `COUNTDOWN_SECONDS`, shows "跳过 3" at once and posts the first tick. Both the later-launch branch and the agree button call it, so the duplicated schedule/post pair goes away. A `countdownStarted` flag makes a second call a no-op.

The new timeline is: "跳过 3" at 0 s, "跳过 2" at 1 s, "跳过 1" at 2 s, "跳过 0" at 3 s, and MainActivity at 4 s. That keeps the four seconds the old Runnable used, and the label agrees with the moment of navigation because one tick does both.

I considered keeping `Timer` and just cancelling it in the skip listener and in `onDestroy`. That would stop the lingering thread after a skip, but not after a refusal unless every exit path also cancels it. The thread would still be created for nothing on every launch, and the label and navigation would still run on two clocks. A single `TimerTask` also cannot be rescheduled, so pausing and resuming would need a new task each time.

I also rejected keeping the 4-second Runnable and merely syncing the label to it. Two clocks can still disagree, and pausing would mean working out the remaining delay of a posted message. The self-reposting Handler tick has no extra thread, needs no `runOnUiThread`, and pauses by simply removing it.

Navigation moves into one `openMainActivity()` method guarded by a `navigated` flag. That method removes the countdown and any `runnable` before it starts MainActivity and finishes. The skip button, the last countdown tick and the permission path in `setPermission` all go through it. Whichever fires first wins, and MainActivity can never be started twice.

The skip listener keeps its `PreferencesUtils.getString` call exactly as it is and then calls `openMainActivity()`. The label is no longer set to -1 or hidden at the end, since the activity finishes on that same tick.

For the background case, `onPause` removes the `countdown` callback. `onResume` reposts it one full tick later, but only if `countdownStarted` is set and `navigated` is not. A countdown paused while showing "跳过 2" therefore resumes at 2. The fraction of a second that was running when the screen left starts over, which is a small cost for not tracking partial delays.

`onResume` also runs right after creation. On a later launch `startCountdown()` has probably already run from `initView`, so `onResume` replaces the first tick with an identical one posted at almost the same moment, which is harmless.

Tapping one of the agreement links opens AgreementActivity and pauses the splash. At that point no countdown has started yet, so `onResume` does nothing and the dialog is still there on return. That is the same as today.

`handler` becomes a final field created with `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The `java.util.Timer` and `TimerTask` imports go.

One effect is that `setPermission` no longer depends on a handler having been created earlier, so its doc comment loses that warning. It still waits 5 s and still closes the screen on refusal.

`onDestroy` removes both `countdown` and `runnable` without a null check on `handler`. That check was never actually done in the old code. Removing `countdown` there is the last guard against a tick after the screen is gone, and the tick itself also returns early when `navigated` or `isFinishing()` is true.

The `timer` and `task` fields are package-private and disappear. The test that launches the activity probably only launches it and does not reach into them, but that still has to be checked.

A test should pin down four things. On a later launch, the label reads "跳过 3" immediately and steps through 2, 1 and 0 one second apart, with exactly one MainActivity start at 4 s. After a skip, nothing more happens when the clock advances. After a refusal, the activity finishes with no pending callbacks. And pausing during the countdown, then advancing well past 4 s, starts nothing until the screen resumes.

@@ -1,16 +1,19 @@
 /*
- * Launch screen that waits a few seconds with a skip countdown and then opens MainActivity. On
+ * Launch screen that counts down a few seconds with a skip label and then opens MainActivity. On
  * first run (the "isFirst" preference is missing or true) it first shows a non-cancellable
  * agreement dialog whose text links to two AgreementActivity pages. Agreeing stores isFirst as
- * false and starts the same countdown, while refusing closes the screen. The countdown updates the
- * skip label each second through a java.util.Timer, and a main-thread Handler posts a 4-second
- * Runnable that navigates. The skip button and onDestroy remove that Runnable.
+ * false and starts the same countdown, while refusing closes the screen. A single main-thread
+ * Handler drives the countdown: each tick updates the skip label and the last one opens
+ * MainActivity, so the label and the navigation cannot drift apart. The countdown pauses while the
+ * screen is in the background and resumes where it stopped. Skipping, finishing or destroying the
+ * screen stops it for good, and MainActivity is opened at most once.
  */
 package com.bratadex.fwsy_common.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,28 +36,43 @@
 import com.bratadex.fwsy_common.ui.weight.MyDialog;
 import com.bratadex.fwsy_common.utils.PreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashAcivity extends BaseMvpActivity {
     @BindView(R.id.start)
     TextView start;
 
     /**
-     * Seconds shown on the skip label, counted down by task.
-     */
-    private int recLen = 3;
-    /**
-     * Holds the navigation Runnable most recently posted, so the skip button and onDestroy can
-     * remove it.
+     * Value the skip label shows first. The label counts down from it to 0, one step per tick,
+     * and MainActivity opens one tick after 0 is shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds shown on the skip label, counted down by countdown.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * True once the countdown has been started, either at once on a later launch or after the
+     * user agrees. onResume only picks up a countdown that has been started.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set by openMainActivity so MainActivity is started at most once, whichever of the skip
+     * button, the countdown or the permission path gets there first.
+     */
+    private boolean navigated;
+    /**
+     * Holds the Runnable posted by setPermission, so it can be removed on navigation and in
+     * onDestroy.
      */
     private Runnable runnable;
-    private Handler handler;
-    /**
-     * A TimerTask can be scheduled only once, so on each launch exactly one of the two paths
-     * schedules task on this timer.
-     */
-    Timer timer = new Timer();
+    /**
+     * Main-thread handler for the countdown ticks and the permission path.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BasePresenter createPresenter() {
@@ -78,33 +96,18 @@
                 .init();
         // Looks the view up again, replacing the bound field with the same view.
         start = findViewById(R.id.start);
-        // Skipping opens MainActivity at once and removes the pending Runnable, so MainActivity is
-        // not opened a second time.
+        // Skipping opens MainActivity at once. openMainActivity stops the countdown and any
+        // pending Runnable, so MainActivity is not opened a second time.
         start.setOnClickListener(v -> {
             PreferencesUtils.getString(SplashAcivity.this, "userid", "");
-            startActivity(new Intent(SplashAcivity.this, MainActivity.class));
-            finish();
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-
+            openMainActivity();
         });
 
         // The default of true means a fresh install shows the agreement dialog.
         if (PreferencesUtils.getBoolean(this, "isFirst", true)) {
             showLoginDialog();
         } else {
-            // The first tick comes after 1 s and then one every second. Navigation comes after 4
-            // s, which is around the fourth tick.
-            timer.schedule(task, 1000, 1000);
-            handler = new Handler();
-            handler.postDelayed(runnable = new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashAcivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 4000);
+            startCountdown();
         }
     }
     private MyDialog mMyDialog;
@@ -138,17 +141,8 @@
             @Override
             public void onClick(View view) {
                 PreferencesUtils.putBoolean(SplashAcivity.this, "isFirst", false);
-                // Starts the same countdown and 4-second navigation as a later launch, once the
-                // user has agreed.
-                timer.schedule(task, 1000, 1000);
-                handler = new Handler();
-                handler.postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashAcivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 4000);
+                // Starts the same countdown as a later launch, once the user has agreed.
+                startCountdown();
                 mMyDialog.dismiss();
             }
         });
@@ -205,27 +199,62 @@
     private int type;
 
     /**
-     * Runs on the Timer thread, so the view work goes through runOnUiThread. Starting at 3, the
-     * ticks show 2, 1 and 0, and on the fourth tick recLen becomes -1, the timer is cancelled and
-     * the label is hidden.
-     */
-    TimerTask task = new TimerTask() {
+     * Runs on the main thread once per tick. While recLen is above 0 it steps the label down by
+     * one and posts itself again. When the label already shows 0 it opens MainActivity. Starting
+     * at 3, the label shows 3, 2, 1 and 0, and MainActivity opens one tick after 0.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
         public void run() {
-            runOnUiThread(() -> {
-                recLen--;
-                start.setText("跳过 " + recLen);
-                if (recLen < 0) {
-                    timer.cancel();
-                    start.setVisibility(View.GONE);
-                }
-            });
+            if (navigated || isFinishing()) {
+                return;
+            }
+            if (recLen <= 0) {
+                openMainActivity();
+                return;
+            }
+            recLen--;
+            start.setText("跳过 " + recLen);
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
     /**
+     * Shows the first countdown value at once and posts the first tick. Later calls do nothing,
+     * so the countdown is started at most once per screen.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        recLen = COUNTDOWN_SECONDS;
+        start.setText("跳过 " + recLen);
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen, stopping the countdown and any pending
+     * Runnable first. Only the first call does anything.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(countdown);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        startActivity(new Intent(SplashAcivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Asks for both storage permissions. If all are granted, MainActivity opens after 5 s; if any
-     * is refused, the screen closes. It posts through the handler field, so a handler must already
-     * exist.
+     * is refused, the screen closes. Navigation goes through openMainActivity, so it does not
+     * happen twice if the countdown or the skip button gets there first.
      */
     public void setPermission() {
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -235,8 +264,7 @@
                         handler.postDelayed(runnable = new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(SplashAcivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
                         }, 5000);
                     }
@@ -255,9 +283,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again at the value the label shows. The tick that was running
+        // when the screen left starts over.
+        if (countdownStarted && !navigated) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background, so MainActivity is not
+        // opened while the user is elsewhere.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes a pending navigation so a destroyed splash screen does not start MainActivity
-        // later.
+        // Removes the countdown and a pending navigation so a destroyed splash screen does not
+        // touch its views or start MainActivity later.
+        handler.removeCallbacks(countdown);
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
